The lambda that supplies creation extras for a fragment's view model has a slot for a custom extras producer, but nothing can ever fill it: the slot is always null and is ignored when the lambda runs. A screen that needs to pass its own extras to a view model therefore always gets the owner's defaults. Let whoever builds the lambda optionally hand in a producer whose extras take precedence, falling back to the owner's extras when there is no producer or it returns null. Construction with only the owner delegate must keep working and give the same extras.

The class holds two things, `$extrasProducer` and `$owner$delegate`, but its constructor only takes the `Lazy`. It sets `$extrasProducer` to null outright, and `invoke` goes straight to `createExtras()` and returns whatever that gives. The producer field is therefore a promise the class does not keep: the type says a `Function0` may supply extras, yet no caller can pass one and `invoke` never asks for one. What comes out is always either `factoryOwner.getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`.

The need is easy to state. Creation extras are how a view model factory receives per-screen values, and a fragment that wants to add some has to be able to replace the defaults at this point. The field is already here with the right shape, so the natural step is to make it settable and consult it first. I add a second constructor that takes the producer and the `Lazy`, and let the existing one delegate to it with a null producer. That keeps the one-argument signature, so any code that passes only the delegate still compiles and still ends up with no producer. Since the field is now assigned only in the constructor that does the real work, I also make it final.

I considered a setter instead, but the lambda is probably handed over as soon as it is built, and a producer that arrives after the first `invoke` would be silently too late. I also considered merging the producer's extras into the owner's. That would be a policy decision this class should not take: a producer that wants the defaults as a base can start from them itself, while one that wants a clean set could not undo a merge. Plain precedence is the simplest rule to explain, so the producer's result is used exactly as it is returned.

The fallback needs a precise rule. With no producer, `createProducedExtras` returns null and `invoke` moves on to the owner. With a producer that returns null, the same thing happens, which lets a producer decline when it has nothing to contribute. A producer that returns an empty, non-null set is respected, and the owner is not consulted. `Function0` is raw here, so the result is cast to `CreationExtras`; a producer returning something else fails with a `ClassCastException` at that point, and I state the expected type in the constructor comment.

Take two inputs. If the lambda is built with only a delegate whose owner provides default extras D, `invoke` returns D today, and it still returns D afterwards, because the produced value is null and the owner path runs. Now suppose a caller has a producer returning extras P for the same owner. At present there is no constructor that accepts it, so the best the caller can get is D. With the new constructor `invoke` returns P, and the owner method is not entered at all. If that producer returns null instead, the result is D again.

With two sources of extras, the name `createExtras` becomes too broad, so I call the private method `createOwnerExtras` and say in a comment when it is used. Skipping it on the producer path also means the `state` and `seed` updates inside it do not happen there. That is harmless, since the comment above those counters says they carry no data, and the updates in `invoke` itself stay as they are.

A test should pin down the one-argument constructor returning the owner's defaults, a producer's extras coming back as the same instance, and a null-returning producer falling back to the owner. I would also use a `Lazy` that fails when read together with a producer that returns extras, to show that the owner is left alone in that case. The producer runs on every `invoke`, so a test could check that two calls ask it twice and nothing is remembered between them.

@@ -19,12 +19,24 @@
     // Counters that only steer the branch pattern; they carry no data.
     private static int state;
     private static int seed = 1;
-    private Function0 $extrasProducer;
+    // Optional source of extras that goes before the owner; null when there is none.
+    private final Function0 $extrasProducer;
     private Lazy $owner$delegate;
 
     public CrlvValidFragment2ContentView(Lazy lazy) {
+        this(null, lazy);
+    }
+
+    /**
+     * Creates the lambda with a custom source of extras.
+     *
+     * @param extrasProducer returns the CreationExtras to use, or null to fall back to the
+     *                       owner's extras; may itself be null
+     * @param lazy           delegate for the owner that supplies the fallback extras
+     */
+    public CrlvValidFragment2ContentView(Function0 extrasProducer, Lazy lazy) {
         super(0);
-        this.$extrasProducer = null;
+        this.$extrasProducer = extrasProducer;
         this.$owner$delegate = lazy;
     }
 
@@ -34,14 +46,18 @@
         int i1 = seed + 1;
         state = i1 % 128;
         int i2 = i1 % 2;
-        CreationExtras extras = createExtras();
+        CreationExtras extras = createProducedExtras();
+        if (extras == null) {
+            extras = createOwnerExtras();
+        }
         int i3 = state + 105;
         seed = i3 % 128;
         int i4 = i3 % 2;
         return extras;
     }
 
-    private CreationExtras createExtras() {
+    // Used only when the producer is absent or returns null.
+    private CreationExtras createOwnerExtras() {
         int i = 2 % 2;
         int i1 = state + 91;
         seed = i1 % 128;
@@ -63,4 +79,13 @@
         }
         return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
     }
+
+    // Asks the producer on every call; null means the owner's extras apply.
+    private CreationExtras createProducedExtras() {
+        Function0 producer = this.$extrasProducer;
+        if (producer == null) {
+            return null;
+        }
+        return (CreationExtras) producer.invoke();
+    }
 }
